When a font request lists several faces of the same family, `resolveAssets` returns them exactly as listed, whatever weight and style were requested. A bold request over a light face followed by a bold face therefore puts the light one first, and an oblique request can put an upright face ahead of an italic one. Anything that treats the list as a fallback chain then picks the wrong face. Within one family, the face closest to the requested style and weight should come first. Families should keep the order in which they are first listed, and no descriptor should be lost.

`resolveAssets` builds one `JGOFontDescriptor` per family entry and merges the request into each of them. The weight of an entry wins unless it is `NORMAL`, and the italic flag is set when either the entry or an `ITALIC` request asks for it. After that merge the function ends, so the order of the result is simply the order in which the entries were written. The request influences single descriptors, but it never influences which descriptor comes first.

That matters because the order carries meaning. The Compose code reads `resolveAssets()` through a property called `fontFallbackIds`, so the list is probably tried from the front. If a family is listed with more than one face, the first face that loads is then the one that is drawn, even when a later entry is exactly what the request asked for.

Take `family = ["Brand-Light", "Brand-Bold"]` with weight `BOLD` and style `NORMAL`, and assume that `fromFilename` splits each entry into the family `Brand` and its weight. `LIGHT` is not `NORMAL`, so the first entry keeps `LIGHT`, and the second keeps `BOLD`. The present result is `LIGHT`, then `BOLD`, so a bold request starts with the light face. With the ranking in place, the `BOLD` face has distance 0 and the `LIGHT` face has distance 1400, so the result is `BOLD`, then `LIGHT`.

One alternative is to let the request weight override the weight of the entry. That would turn `Brand-Light` into a bold descriptor and throw away information that the merge keeps on purpose. Another is to return only the best face, but then the chain loses entries that are useful when the best face cannot be loaded. Ordering the same descriptors avoids both problems, because every entry still yields one descriptor with the same merged fields as before.

For weights I do not want the plain numeric difference, because it ties too easily. For a `SEMI_BOLD` request, `MEDIUM` and `BOLD` are both 100 away, and nothing would say which is better. The CSS font matching rules already answer this, and the `value` numbers from 100 to 900 are on the same scale, so I follow those rules. A request below `NORMAL` looks at lighter faces before heavier ones, and a request above `MEDIUM` looks at heavier faces before lighter ones. A `NORMAL` or `MEDIUM` request tries those two weights first, then lighter faces, then heavier ones.

I express this as a tier plus the absolute difference in `value`. Each tier adds 1000, and the largest possible difference between two weights is 800, so a face in a better tier always beats one in a worse tier. The comparisons between weights use the enum order, which runs from lightest to heaviest. That order now has behaviour resting on it, so I state it in the documentation of `FontWeight`, where someone who adds a weight will read it.

The rule has one result that may look surprising. For a `MEDIUM` request over a `SEMI_BOLD` and a `LIGHT` face of one family, `SEMI_BOLD` scores 2100 and `LIGHT` scores 1200, so `LIGHT` comes first although `SEMI_BOLD` is numerically closer. This is what CSS prescribes for the regular weights, and a known rule is easier to defend than one I make up here.

Style is compared before weight, again as in CSS. A `NORMAL` request prefers upright descriptors, while `ITALIC` and `OBLIQUE` both prefer italic ones. For an `ITALIC` request the merge has already flagged every descriptor as italic, so style cannot separate them and weight alone decides. `OBLIQUE` is where style ranking helps most: the merge leaves the italic flag of an upright entry unset, so `["Brand", "Brand-Italic"]` at weight `NORMAL` gives the upright face first today and will give the italic face first. I leave the flag rule itself alone, so an `OBLIQUE` request over a single upright entry still produces an upright descriptor.

Ranking must not cross families, because the order of families is the preference of the author. I group the merged descriptors by `family` and sort only inside each group. `groupBy` keeps its keys in order of first appearance, so the first family listed stays first. One consequence is visible to callers: for a list such as `Brand-Light`, `Other`, `Brand-Bold`, all `Brand` faces now come before `Other`, so `Brand-Bold` moves ahead of it. I think that is right, since a second face of the preferred family is a better fallback than a different family.

Ties are safe because `sortedWith` is stable. With a `BOLD` request, `Brand` and `Brand-Bold` both become `BOLD` descriptors of the same family, and they keep their listed order. I do not remove such duplicates, because the number of descriptors should still match the number of entries. An empty family list still gives an empty result, and a list in which each family occurs once comes back in the order it has today.

All of this rests on `fromFilename` returning the same `family` for different faces of one typeface, which I still have to check. If it left the weight suffix in the name, every entry would form its own group and the order would not change, so the failure would be harmless but the ranking would have no effect. The match on family names is exact, including case.

Tests should pin down the `LIGHT` and `BOLD` example, the `OBLIQUE` example and the three interleaved entries. On `matchDistance` itself, I would check the full order for one request below `NORMAL`, for `NORMAL` and `MEDIUM`, and for one request above `MEDIUM`. A last case should show that tied entries keep their listed order and that no descriptor disappears.

@@ -2,19 +2,29 @@
  * Holds a font request (family list, weight, style, variant, size), compared by value over all
  * five fields, and turns it into font descriptors. resolveAssets builds one JGOFontDescriptor per
  * family entry through JGOFontDescriptor.fromFilename and merges that entry's own weight and
- * italic flags with the request's.
+ * italic flags with the request's. Descriptors of one family are then ordered by how closely they
+ * match the requested style and weight, and families stay in the order of their first entry.
  */
 package com.calreren.sdk.box.params
 
 import com.calreren.sdk.assets.JGOFontDescriptor
+import kotlin.math.abs
 
 class JGOFontParams(
+    /**
+     * Font entries in order of preference. Entries that resolve to the same family are ranked
+     * against the request in [resolveAssets], so among them the listed order only breaks ties.
+     */
     val family: List<String>,
     val weight: JGOFontParams.FontWeight,
     val style: JGOFontParams.FontStyle,
     val variant: JGOFontParams.FontVariant,
     val size: Int
 ) {
+    /**
+     * Constants are declared from lightest to heaviest. [matchDistance] compares them by that
+     * order, so a new weight has to go in at the position that fits its value.
+     */
     enum class FontWeight(val names: Set<String>, val value: Int) {
         THIN(setOf("thin"), 100),
         EXTRA_LIGHT(setOf("extraLight", "ultraLight"), 200),
@@ -33,14 +43,40 @@
         val key: String get() = names.first()
         override fun toString(): String = key
 
-        companion object
+        /**
+         * Tells how far a face of weight [face] is from this requested weight; lower is better and
+         * 0 is an exact match. Follows the CSS font matching order: light requests try lighter
+         * faces first, bold requests try heavier faces first, and NORMAL and MEDIUM try each other,
+         * then lighter faces, then heavier ones.
+         */
+        internal fun matchDistance(face: FontWeight): Int {
+            val tier = when {
+                this < NORMAL -> if (face <= this) 0 else 1
+                this > MEDIUM -> if (face >= this) 0 else 1
+                face in NORMAL..MEDIUM -> 0
+                face < NORMAL -> 1
+                else -> 2
+            }
+            return tier * TIER_STEP + abs(face.value - value)
+        }
 
+        companion object {
+            /**
+             * Exceeds the difference between any two weight values, so the tier always decides.
+             */
+            private const val TIER_STEP = 1000
+        }
     }
 
     enum class FontStyle(val key: String) {
         NORMAL("normal"),
         ITALIC("italic"),
         OBLIQUE("oblique");
+
+        /**
+         * ITALIC and OBLIQUE both prefer an italic face, NORMAL prefers an upright one.
+         */
+        internal fun matchesFace(italicFace: Boolean): Boolean = italicFace == (this != NORMAL)
 
         override fun toString(): String = key
     }
@@ -65,6 +101,10 @@
         )
     }
 
+    /**
+     * Returns one descriptor per family entry. Families come in the order in which they are first
+     * listed, and within a family the face closest to the requested style and weight comes first.
+     */
     internal fun resolveAssets(): List<JGOFontDescriptor> {
         // A descriptor weight of NORMAL counts as unset and takes the request weight: a NORMAL
         // entry with a BOLD request gives BOLD, while a BOLD entry keeps BOLD under a LIGHT
@@ -75,8 +115,18 @@
                 weight = descriptor.weight.takeIf { it != FontWeight.NORMAL } ?: weight,
                 italic = descriptor.italic || style == FontStyle.ITALIC,
             )
+        }.groupBy { it.family }.values.flatMap { faces ->
+            // The sort is stable, so equally close faces keep their listed order.
+            faces.sortedWith(closestFaceFirst())
         }
     }
+
+    /**
+     * Style decides before weight, as in CSS font matching.
+     */
+    private fun closestFaceFirst(): Comparator<JGOFontDescriptor> =
+        compareBy<JGOFontDescriptor> { !style.matchesFace(it.italic) }
+            .thenBy { weight.matchDistance(it.weight) }
 
     override fun toString(): String =
         "JGOFontParams(family=$family, weight=$weight, style=$style, variant=$variant, size=$size)"
